When an info poster carousel card is dropped, the error log always gets CardEmptyException, whether the response had no contents or had contents that were all rejected. The first case is an empty card, while the second points to bad data, and the log cannot tell them apart. Report a card whose contents were all rejected as a distinct error that says how many entries arrived and how many were lost in parsing and in mapping. Truly empty cards keep CardEmptyException, severity stays Info, and the card is still dropped.

handleInvalidCard is the single exit for every carousel that cannot be built, and it passes CardEmptyException to addCardError each time. Its own comment admits that this covers two situations: the response had no contents, or all of its contents were rejected. The function receives only the id, the card type and the section id, so it has nothing with which to tell the two apart. Someone reading the log sees "empty" for a card that may have arrived full of entries, and is likely to look for the fault in the wrong place.

The difference can be established from two numbers: how many entries the response carried, and how many of them survived parsing. If handleInvalidCard takes the whole cardResponse, it can read the first number from data.contents, along with the id and label it already logs. The second has to come from mapCard, which can pass rawContents.size at the end of the elvis chain. By the time that branch runs, no entry has survived mapping, so every parsed entry was lost there and no third counter is needed.

Two examples show the effect. Take a response with three contents, of which one fails to parse and two are turned down by the content mapper. Today the log gets CardEmptyException; with the new code it gets InfoPosterCarouselContentsRejectedException with the message "No carousel entry could be used: 3 received, 1 rejected in parsing, 2 rejected in mapping". A response with an empty contents list gives a receivedCount of 0, so it still logs CardEmptyException exactly as it does now. If all three entries fail to parse, parsedCount is 0 and the message reports 3 rejected in parsing and 0 in mapping.

I prefer a separate exception to putting the counts into one of the string arguments of addCardError. Those strings identify the card, and anything that groups errors by id or card type would probably break if they carried extra text. CardEmptyException is passed as a bare name, so it is a shared object and cannot hold counts that differ per card. Raising the severity for rejected contents is also tempting, but that could change how the errors are filtered or alerted on, which is a separate decision, so both cases stay at Severity.Info.

The new type extends Exception because addCardError probably accepts a Throwable or an Exception; the compiler will settle that. The visible consequence is that anything which counts CardEmptyException for this carousel will see fewer of them, since the rejected cards now appear under the new type. The mapper's constructor keeps its four parameters, so CompositeFactory, which creates it through newInstance, needs no change. handleInvalidCard is private, so its new parameter list affects only mapCard. It still returns null, so a dropped card remains dropped.

Tests should pin down what reaches addCardError. An empty contents list must give CardEmptyException. A mix of parsing and mapping failures must give the new exception with the right receivedCount and parsedCount, which is why I expose both as properties instead of leaving them only in the message. A carousel with at least one usable entry must still produce a model without calling handleInvalidCard at all. In both failing cases the id, label, section id and Info severity should be checked too, and the result should be null.

@@ -16,6 +16,18 @@
 import domain.errors.CardEmptyException
 import app.card.mapping.CardResponseMapper
 
+/**
+ * Reported when a response carried contents but none of them could be used. The counts tell whether
+ * the entries were lost in CardDataParser or in InfoPosterCardMapper.
+ */
+internal class InfoPosterCarouselContentsRejectedException(
+    val receivedCount: Int,
+    val parsedCount: Int
+) : Exception(
+    "No carousel entry could be used: $receivedCount received, " +
+        "${receivedCount - parsedCount} rejected in parsing, $parsedCount rejected in mapping"
+)
+
 internal class InfoPosterCarouselCardMapper(
     private val cardContentMapper: InfoPosterCardMapper,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
@@ -24,11 +36,22 @@
 ) : CardResponseMapper<InfoPosterCarouselCardResponse> {
 
     /**
-     * Logs CardEmptyException at Info whether the response had no contents or all of them were
-     * rejected. It always returns null so that it can end the elvis chain in mapCard.
+     * Logs at Info why no card could be built: CardEmptyException if the response had no contents,
+     * InfoPosterCarouselContentsRejectedException if it had some but all of them were rejected.
+     * It always returns null so that it can end the elvis chain in mapCard.
      */
-    private fun handleInvalidCard(id: String, cardType: String, sectionId: String): InfoPosterCarouselCardModel? {
-        dynamicContentInvalidParamsStorage.addCardError(id, cardType, sectionId, CardEmptyException, Severity.Info)
+    private fun handleInvalidCard(
+        cardResponse: InfoPosterCarouselCardResponse,
+        parsedCount: Int,
+        sectionId: String
+    ): InfoPosterCarouselCardModel? {
+        val receivedCount = cardResponse.data.contents.size
+        val error = if (receivedCount == 0) {
+            CardEmptyException
+        } else {
+            InfoPosterCarouselContentsRejectedException(receivedCount, parsedCount)
+        }
+        dynamicContentInvalidParamsStorage.addCardError(cardResponse.id, cardResponse.label, sectionId, error, Severity.Info)
         return null
     }
 
@@ -53,6 +76,6 @@
                 header = header,
                 content = contents
             )
-        } ?: handleInvalidCard(cardResponse.id, cardResponse.label, sectionId)
+        } ?: handleInvalidCard(cardResponse, rawContents.size, sectionId)
     }
 }
